The snackbar view can show a message and an action button, but it has no notion of time: once it is on screen it stays until the calling screen hides it, so each screen that wants a passing notice has to run its own timer. Let callers optionally give the snackbar a display time after which it hides itself. The time should start over when the snackbar is shown again or its text changes, and it should not disappear under the user's finger. Screens that set no time must see no difference.

The view today is a thin shell around two text views. `setMessage` puts text into `messageView`, `setButtonText` fills `buttonView` and shows or hides it, and `setButtonClickListener` passes a listener on. None of them deals with how long the snackbar itself is up. A snackbar is by nature a passing notice, so a screen that wants one has to schedule its own callback, cancel it when the message changes and cancel it again when the screen goes away. That bookkeeping is easy to get wrong and belongs with the view.

I want one setter, `setAutoHideDelay`, taking milliseconds. The field behind it starts at zero, and zero or less means the feature is off. With that default `restartAutoHide` only removes a callback that was never posted, so a screen that never calls the setter gets the same visibility as now. Hiding means `setVisibility(View.GONE)` on the card, which a caller can undo with `setVisibility(View.VISIBLE)`. I do not remove the view from its parent, because the screen may well keep a reference and reuse it.

Another way would be to start the timer inside `setMessage` only, since that is where a new notice arrives. That falls short in two cases: a message set before the view is attached would use up its time while nobody can see it, and a snackbar made visible again with its old text would never get a timer. So the timer has to depend on the state of the view, and every event that touches that state should go through one place.

That place is `restartAutoHide`. It first removes any pending hide, then posts a new one only if the delay is positive, no finger is holding the card, the view is attached and its own visibility is `VISIBLE`. Removing first means there is at most one pending hide, whatever the order of calls. The events that lead there are the setter, `setMessage`, `setButtonText`, an override of `setVisibility`, attachment to the window, and the start and end of a touch.

Take a delay of 4000 with the snackbar attached and visible at time 0, and a `setMessage` call at 3000. Under the present lines the text changes and the card stays `VISIBLE` for as long as the screen leaves it so. Under the new lines the hide planned for 4000 is dropped and a new one is posted, so the card goes `GONE` at about 7000 and the second message gets its full time. With a delay of 0 the same calls post nothing, and the card stays up exactly as before.

Changing the button text restarts the time too, because a new action is something the user has to read. Changing the click listener does not, since nothing on screen changes. Setting text on a hidden snackbar does not reveal it: the visibility check fails, nothing is posted, and the caller still decides when to show it. Calling `setVisibility(View.VISIBLE)` on a card that is already visible does start the time over, which I read as the caller showing it again.

Touch needs care, because a button that vanishes just as the user reaches for it is worse than one that stays. Overriding `dispatchTouchEvent` catches touches on the button as well as on the card itself. A handled down sets `held`, which stops the timer and also keeps a text change during the press from starting it. An up or a cancel clears `held` and gives the full time again. I record the hold only if the down was handled, because otherwise no later event of that gesture arrives and the snackbar would be stuck on screen. The return value of the super call is passed on unchanged, so clicks work as they do now.

Detaching needs its own step. During `onDetachedFromWindow` the view can still report itself as attached, so going through `restartAutoHide` there could post a fresh hide. I therefore remove the callback directly and clear `held`. If the view is attached again later while still visible, `onAttachedToWindow` starts a full new period, which seems right for something that has just come back into view.

One limit I accept is that only the card's own visibility counts. If a parent container is hidden while the card remains `VISIBLE`, the time keeps running. Following the visibility of ancestors would add more callbacks for a case that is probably rare here. The hide is also immediate, without an animation, which matches the plain visibility change a caller would make.

Tests should pin down that a zero delay never hides the view, that a positive delay turns it `GONE` once the time has passed, and that a new message or button text at 3000 of 4000 moves the hide to 7000. They should also cover a delay set before attachment, which counts from attachment, a detached view with no hide pending, and a down event that holds the card past its delay until the up plus one full period.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +15,21 @@
 import com.novi.wallet.R;
 
 /**
- * This CardView displays a snackbar.
+ * This CardView displays a snackbar, which can hide itself after a set time.
  */
 public final class CalibraSnackbarView
     extends CardView {
   public final TextView messageView;
   public final TextView buttonView;
+  private final Runnable autoHide = new Runnable() {
+    @Override
+    public void run() {
+      setVisibility(View.GONE);
+    }
+  };
+  private long autoHideDelayMillis = 0L;
+  // True while a finger is down on the snackbar.
+  private boolean held = false;
 
   /**
    * Set the message of this Snackbar.
@@ -27,6 +37,7 @@
   public final void setMessage(CharSequence message) {
     TextView textView = (this).messageView;
     textView.setText(message);
+    restartAutoHide();
   }
 
   /**
@@ -44,6 +55,7 @@
     invisible = buttonText != null && buttonText.length() != 0;
     visibility = invisible ? View.VISIBLE : View.GONE;
     textView.setVisibility(visibility);
+    restartAutoHide();
   }
 
   /**
@@ -52,6 +64,59 @@
   public final void setButtonClickListener(View.OnClickListener onClickListener) {
     TextView textView = buttonView;
     textView.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Set how long this snackbar stays up before it hides itself, in milliseconds.
+   *
+   * The time starts over when the snackbar is shown, touched or given new text.
+   * Zero or less, the default, keeps it up until the caller hides it.
+   */
+  public final void setAutoHideDelay(long delayMillis) {
+    this.autoHideDelayMillis = delayMillis;
+    restartAutoHide();
+  }
+
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    restartAutoHide();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // After an unhandled down, no later event arrives to end the hold.
+      held = handled;
+      restartAutoHide();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      held = false;
+      restartAutoHide();
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartAutoHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    held = false;
+    removeCallbacks(autoHide);
+    super.onDetachedFromWindow();
+  }
+
+  // Drops any pending hide and plans a new one if the snackbar is up and free to go.
+  private void restartAutoHide() {
+    removeCallbacks(autoHide);
+    if (autoHideDelayMillis > 0 && !held && isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+      postDelayed(autoHide, autoHideDelayMillis);
+    }
   }
 
   // Default-argument constructor: bits of mask select the defaults for the omitted arguments.
